The inspection test helpers only cover the happy path of taking a photo. Every test logs in on a device where the camera is already allowed, and the camera stand-in always hands back a photo. Nothing lets a test check that a screen asks for the camera permission when it is missing, answer that request, or close the camera without a photo. A screen that opens no camera, or opens one without a target file, also ends in a bare NullPointerException instead of a readable failure.

The helpers should cover these cases so the photo flows of inspection, estimate, photos and visual check can be tested beyond the ideal device.

Today `logged()` does four fixed things. It sets up Picasso's content provider, activates the device, logs in as the operator, and then unconditionally grants `Manifest.permission.CAMERA` to the application. Any test built on this class therefore starts on a device where the camera is already allowed. Whatever a screen does when the permission is missing never runs under test. That includes asking for the permission, refusing to open the camera, and recovering once the user agrees. Those are exactly the branches most likely to be wrong, because nobody sees them on a developer's own phone.

The `camera(Activity host)` helper has the same blind spot from the other side. It reads the next started activity for result, drops the plain started-activity record, checks the action is `ACTION_IMAGE_CAPTURE` and writes a 64 by 48 JPEG into the `EXTRA_OUTPUT` URI. It then always answers with `RESULT_OK`. A user who opens the camera and backs out is a normal case, and it has no counterpart. A screen that forgets to handle `RESULT_CANCELED` would show an empty or broken photo row, and no helper lets a test reach that path.

The helper is also fragile in a way that gives poor failures. Suppose a test calls `camera(result)` right after `tap(result, R.id.btnNovo)`, as the estimate test does, and the screen has not started the capture intent. Perhaps it asked for a permission instead, or it starts the intent a moment later. Then `getNextStartedActivityForResult()` returns null, and the action check two lines later throws a NullPointerException on `asked.intent`. Likewise, when the intent carries no `EXTRA_OUTPUT`, `out.getPath()` throws a NullPointerException. Both failures point at the helper rather than at the screen under test.

I want one consistent way to reach the camera intent, so I factor that into a private helper. It first awaits `peekNextStartedActivityForResult()` being non-null, in the same style `goesTo` already uses with `peekNextStartedActivity()`. It then consumes both records and checks the action. `camera` and a new cancelling variant both go through it. The successful path also asserts the output URI is present with a message saying the screen gave the camera no file. The cancelling path sends `RESULT_CANCELED` and writes nothing, because a real camera app that is dismissed leaves the target file empty.

For the permission side I keep `logged()` exactly as it is for callers. Every existing test calls it with no arguments and expects the camera to be allowed. It now delegates to a private `logged(boolean)`, and a new `loggedWithoutCamera()` passes false. In that case the shadow application denies the camera permission rather than granting it. Denying explicitly, instead of just skipping the grant, makes the state clear even if an earlier step granted it. I considered a public boolean overload, but a named method reads better in a test body than a bare `false`, and it keeps the public surface small.

Once a test runs without the camera, it needs two more things. It must check that the screen asked for the permission, and it must answer the request. Robolectric records `requestPermissions` calls on the shadow activity as a `PermissionsRequest` holding the request code and the requested permissions. The asking check awaits a recorded request and asserts that its permissions include `CAMERA`. It also asserts that no capture intent was started, so a screen that asks and opens the camera anyway is caught. The answer helper takes the last request and updates the shadow application's permission state, granting or denying `CAMERA` so later checks agree. It then calls `onRequestPermissionsResult` on the activity with the recorded request code and every result set to granted or to denied, as the system dialog would.

Answering every requested permission the same way is a simplification. Screens here probably ask for the camera alone, and a mixed answer would need a richer signature that no test needs yet. If a screen ever bundles several permissions, the helper still gives a coherent answer rather than a mismatched array length, because the result array is sized from `requestedPermissions`.

The new helpers need a few imports: `PackageManager` for the grant constants, `Arrays` for the contains check and filling results, and `assertNotNull`, `assertNull` and `assertTrue` beside the existing `assertEquals`. Nothing else in the class changes. `search`, `goesTo`, `rows`, `tap` and `tapIcon` keep their behaviour, and `camera` keeps its signature and its photo.

Take a screen that opens the camera straight away when the permission is held. Under the present lines, `camera(host)` finds the intent, writes the JPEG and returns `RESULT_OK`. Under the new lines the result is the same, after the await returns at once. Now take a test that starts with `loggedWithoutCamera()` and taps the add-photo button. The screen requests `CAMERA` with some request code. `asksCamera(host)` passes, and `answerCamera(host, true)` grants the permission and delivers the granted result. The screen should then launch the capture, and `camera(host)` completes as before. With `answerCamera(host, false)`, the permission stays denied and a test can assert that no photo row appears. Under the present lines the same test would crash in `camera` with a NullPointerException.

Tests built on these helpers should pin down several things. The denied device must never start `ACTION_IMAGE_CAPTURE` before the user answers. Granting must lead to the capture. A cancelled capture must leave the photo list at its previous count, which `rows` can check. A missing output extra must now fail with a clear message rather than a stack trace inside the helper.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +20,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the inspection, estimate, photo and visual check jobs. */
@@ -33,10 +38,26 @@
      * allowed. Android creates the manifest's content providers (Picasso's) as the app starts.
      */
     protected void logged() {
+        logged(true);
+    }
+
+    /**
+     * Logged in as the operator on a device where the camera was not allowed yet, so a screen
+     * that takes photos has to ask for it first (see {@link #asksCamera} and {@link #answerCamera}).
+     */
+    protected void loggedWithoutCamera() {
+        logged(false);
+    }
+
+    private void logged(boolean cameraAllowed) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.galvara.appsister.com.squareup.picasso");
         activated();
         login("operador", "senha123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
     }
 
     /** Searches the container on a module's search screen and opens the screen it leads to. */
@@ -84,13 +105,49 @@
 
     /** The camera app: takes a small photo into the file the screen asked for and returns RESULT_OK. */
     protected void camera(Activity host) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = capture(host);
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the screen gave the camera no file to write the photo into", out);
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         img.getGraphics().fillRect(8, 8, 20, 20);
         ImageIO.write(img, "jpg", new File(out.getPath()));
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** The camera app closed by the user: writes no photo and returns RESULT_CANCELED. */
+    protected void cameraCancelled(Activity host) {
+        ShadowActivity.IntentForResult asked = capture(host);
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Checks that the screen asked for the camera permission instead of opening the camera. */
+    protected void asksCamera(Activity host) {
+        await(() -> shadowOf(host).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    /** The user's answer to the permission dialog the screen opened last. */
+    protected void answerCamera(Activity host, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Waits for the screen to start the camera and takes that request off the started list. */
+    private ShadowActivity.IntentForResult capture(Activity host) {
+        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
 }
